The string resolver registers "string-concat" and "string-replace" operands, but both always come back as null, so a condition built on either has no value to compare. Make both work for a raw value with a type tag and for an operand. A concatenation joins its items in order. A replacement takes exactly three items, the text, the text to find and the substitute, and swaps every literal occurrence; an empty search text leaves the text alone. Items may be any string operand that resolves today, or these two nested. If an item is missing or unresolvable, the result stays null.

The resolver reports more type tags than it can turn into values. The comment above stringTypes admits this when it says that only four of them are resolved, and the last branch of evaluate makes it concrete: whatever is not handled above builds a message, sets toCompare to null and returns it. That branch's comment even names "string-concat" as a registered type that ends there. A "string-replace" operand takes the same road, since nothing earlier catches it.

That is an awkward promise to make. The program adds a StringResolver to its list of evaluators, and the tags it reports probably decide which operands are sent to it. A rule author who writes a concatenation therefore gets no complaint, only a null on one side of the comparison. The message in the fallback is assigned to a local variable and goes no further, so the gap is silent.

I want to close it for the two types whose meaning can be settled from strings alone. Joining pieces and substituting text need nothing beyond the pieces themselves, and each piece is an operand the resolver already knows how to evaluate. Types such as "regexp" and "as-string" are different: the first is a pattern and not obviously a value, and the second probably wraps things like numbers, which this class does not resolve. I leave both in the fallback, and its comment should name them as the examples once "string-concat" no longer belongs there.

The natural way to resolve an item is to call evaluate on it. It already dispatches on oper.getName(), so a literal, a constant, a profile field or an event key inside a concatenation behaves exactly as it does on its own, and a concatenation inside a replacement works with no further code. The alternative, a second small switch over item types, would duplicate those branches and drift from them over time. The event map has to be passed down unchanged, because an "event-data" item needs it at any depth.

There are two entry points, and they receive the items differently. evaluate has the operand and can ask it for getItems(), while evaluateList receives a bare Object that is probably the same kind of list, already taken out of its operand. I do not want two versions of the logic, so one private method, resolveItems, accepts an Object, checks that it is a List, and gives back the resolved strings. Each entry point then needs only one short branch per type, and both give the same answer for the same items.

The main decision is what an unresolved item does. I could skip it or treat it as an empty string, but then "user-" followed by a missing id would become "user-", and a condition could match on half a value. The class says that missing data gives null, and the honest extension is that a composite with a missing part is itself missing. So resolveItems returns null as soon as one item evaluates to null. An empty string is a real value and is kept as such.

Take a concatenation of the literal "user-" and an "event-data" operand whose value is "id", with an event map holding the Integer 42 under "id". Under the present lines evaluate finds no matching branch and returns null. Under the new ones the literal gives "user-", the event branch looks up 42 and converts it with String.valueOf to "42", and the result is "user-42". If the map has no "id", or the map itself is null, the second item is null and so is the whole, just as today.

For replacement I need an order for the items, and the text, then the search text, then the substitute is the order in which one would say it aloud, and the one the requirement asks for. With the literals "a-b-c", "-" and "_" the present result is null and the new one is "a_b_c". I use String.replace, not replaceAll, because there is a separate "regexp" tag and a rule that searches for "." should not find every character. With replaceAll, a dollar sign in the substitute would also take on a special meaning.

An empty search text deserves its own line. String.replace with an empty target inserts the substitute around every character, so "abc" with "" and "-" would turn into "-a-b-c-". No rule is likely to want that, and such a search text most plausibly comes from a blank event property. Returning the text untouched is the least surprising answer. An empty substitute needs no special care and simply removes the matches.

Malformed operands of these two types give null today without throwing, and I want that to hold. A value that is not a list, a null list or an entry that is not an Operand makes resolveItems return null, and the instanceof checks cover the null cases as well. A concatenation with no items stays null and does not become an empty string, which could equal something by accident. A replacement with any count other than three is also null, since guessing the role of a missing or extra item would be worse than giving no value.

Several comments become untrue with this and have to move along. The header lists what is handled and says every other type gives null, so it needs to mention concatenations and replacements; the count above stringTypes becomes six. The only new import is java.util.List, for the helper's return type and its check. The public signatures stay as they are, and the class still has its implicit constructor, so registering it as new StringResolver() keeps compiling.

Tests should run the same items through both entry points and expect equal results: the "user-42" and "a_b_c" cases, a concatenation nested as the first item of a replacement, and a search text of "." that replaces only real dots. They should also pin the null outcomes for a missing event key, a null event map with an event item, an empty item list, and two or four items in a replacement. One check that "regexp" still gives null would guard the fallback. What a caller will notice is that conditions on these two types can now match where they previously had no value, and that is the point of the work.

@@ -2,8 +2,9 @@
  * Turns string condition operands into String values for comparison, with the same two entry
  * points as the numeric resolver: a raw value with a type tag, or an Operand named by its type. It
  * handles literal strings, named constants from RulesManager, visitor profile data paths resolved
- * by VisitorTracker, and keys looked up in the event property map. Non-string results are
- * converted with String.valueOf. Missing data and every other registered type give null.
+ * by VisitorTracker, keys looked up in the event property map, and concatenations and literal
+ * replacements whose items are operands of any of these kinds. Non-string results are converted
+ * with String.valueOf. Missing data and every other registered type give null.
  */
 package app.conditions;
 
@@ -12,13 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import rules.RulesManager;
 
 public class StringResolver implements ConditionEvaluator<String>{
 	
 	/**
-	 * Type tags reported by getTypes. Only four of them are resolved by the methods below.
+	 * Type tags reported by getTypes. Only six of them are resolved by the methods below.
 	 */
 	public static Set<String> stringTypes = new HashSet<String>();
 	
@@ -60,6 +62,10 @@
 				toCompare = String.valueOf(result);
 			}
 			
+		} else if (referredType.equals("string-concat")) {
+			toCompare = concatItems(rawValue, eventProd);
+		} else if (referredType.equals("string-replace")) {
+			toCompare = replaceInItems(rawValue, eventProd);
 		} else if (referredType.equals("event-data")){
 			// A null event map is allowed and simply gives null. Otherwise rawValue is used as the
 			// map key.
@@ -93,6 +99,10 @@
 				toCompare = null;
 			}
 			
+		} else if (refType.equals("string-concat")) {
+			toCompare = concatItems(oper.getItems(), eventProd);
+		} else if (refType.equals("string-replace")) {
+			toCompare = replaceInItems(oper.getItems(), eventProd);
 		} else if (refType.equals("event-data")){
 			String theString = null;
 			if(eventProd != null){
@@ -106,11 +116,69 @@
 			toCompare = theString;
 		} else {
 			// Every type not handled above ends here and returns null, including registered ones
-			// such as "regexp" and "string-concat".
+			// such as "regexp" and "as-string".
 			String message = "Condition of type "+refType+" not supported yet.";
 			toCompare = null;
 		}
 					
 		return toCompare;
 	}
+	
+	/**
+	 * Joins the items of a "string-concat" in their order. Gives null if there are no items or if
+	 * one of them cannot be resolved.
+	 */
+	private String concatItems(Object rawItems, HashMap<String, Object> eventProd) {
+		List<String> parts = resolveItems(rawItems, eventProd);
+		if (parts == null || parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Resolves a "string-replace". Its three items are the text, the text to find and the
+	 * substitute. The search is literal and every occurrence is replaced. Any other number of
+	 * items, or an item that cannot be resolved, gives null.
+	 */
+	private String replaceInItems(Object rawItems, HashMap<String, Object> eventProd) {
+		List<String> parts = resolveItems(rawItems, eventProd);
+		if (parts == null || parts.size() != 3) {
+			return null;
+		}
+		String text = parts.get(0);
+		String search = parts.get(1);
+		if (search.isEmpty()) {
+			// String.replace would put the substitute around every character.
+			return text;
+		}
+		return text.replace(search, parts.get(2));
+	}
+	
+	/**
+	 * Evaluates each item as an operand of its own, so items may be nested. Gives null if rawItems
+	 * is not a list of operands or if any item has no value.
+	 */
+	private List<String> resolveItems(Object rawItems, HashMap<String, Object> eventProd) {
+		if (!(rawItems instanceof List)) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (Object item : (List<?>) rawItems) {
+			if (!(item instanceof Operand)) {
+				return null;
+			}
+			Operand part = (Operand) item;
+			String resolved = evaluate(part, part.getName(), eventProd);
+			if (resolved == null) {
+				return null;
+			}
+			parts.add(resolved);
+		}
+		return parts;
+	}
 }
